The room adapter replaces its rows in more than one way. The list-only setData and clearData each empty the list and redraw on their own, while the setData that also takes a day stores it and relies on the list-only one for the rest. These methods also sit far apart, so the rule for which day the booking bars show has to be pieced together. Give replacing the rooms a single path, with the related methods side by side and comments that match. Callers must notice nothing: same signatures, rows, day and full redraw.

The adapter holds two pieces of state that matter here: the list of rooms and one queryTime shared by every row. Replacing the rooms touches the first and sometimes the second. Today the list-only setData clears the list and fills it again, clearData clears it and calls notifyDataSetChanged, and the setData with a day assigns the field and hands over to the list-only version. Emptying the list is therefore written twice, and the most complete operation is built on top of the less complete one.

That direction is the root of the awkwardness. The two-argument method carries a comment explaining that it assigns queryTime before a redraw that happens inside another method. The order is correct, but a reader has to open the other overload to confirm it. The two also sit at opposite ends of the class, with the day version placed after getItemCount, so the pair that most needs to be read together is the pair kept furthest apart.

I turn the relationship around. The two-argument setData becomes the place where the field is assigned, the list is emptied and refilled, and the redraw is requested. The list-only setData is then the case where the day stays as it is, so it passes the current queryTime along. clearData is the case with no rooms and the same day, so it passes null for the list and the current queryTime. The existing null check on the list already makes null mean no rooms, so clearing needs no branch of its own.

A private helper that swaps the rows, called from all three methods, is the obvious alternative. It would remove the repeated clearing too, but it would add a fourth method and leave the assignment of queryTime outside the helper, so the rule about assigning before redrawing would still span two methods. The two-argument setData already takes everything a replacement needs, which makes it the natural home. Having clearData call the list-only overload would also work, but it adds a hop and hides the fact that the day is kept on purpose.

Take an adapter whose day is 1700000000000L and whose rows are rooms A and B, and call setData with a list holding only C. Under the present lines the list is cleared and C is added, and queryTime is not touched, so C is drawn for 1700000000000L. Under the new lines the call becomes setData with that list and 1700000000000L; the field receives the value it already holds, the list ends up with C alone, and the row is drawn for the same day.

Now call clearData on that adapter. Today the list becomes empty, queryTime stays 1700000000000L and one notifyDataSetChanged follows. Afterwards the two-argument method gets null and 1700000000000L, clears the list, skips addAll because the list is null, and asks for the one redraw. On a fresh adapter queryTime is null, and the list-only setData passes that null on. Both the parameter and the field are Long, so nothing is unboxed and a null day is as safe as before.

One oddity deserves care: getData returns the live list, not a copy. If someone passes that same list back into setData, clearing it first empties the argument too, and the adapter ends up with no rooms. That is what happens now and it is what happens afterwards, because the clear still precedes the addAll. Copying the argument first would change a result, and this work is meant to change none, so I leave it alone.

For callers nothing moves. The free-room activity calls setData with a list and a time, and the room fragment uses clearData, setData with a day, addData and getData; each of those keeps its name, parameters and effect. The difference in dispatch is that the two-argument setData no longer runs through the list-only one, while the list-only one and clearData now run through it, which would matter only to a subclass overriding either setData. There is probably none, but a quick search for subclasses is worth doing before this goes in.

The comments have to follow the code. The header says that the two-argument setData calls the one-argument one, which becomes the reverse, so I reword it and keep the point that addData leaves the day alone. The field comment says that only setData with two arguments changes queryTime. That remains true in effect, but the other methods now pass the same value through the assignment, and it is better to say so. The note on clearData about a later addData still holds and travels with the method to its place beside addData.

A test should pin down the day across a sequence: set rooms with a day, replace them without one, clear, add again, and check that rows are still bound with the original day. It should also check that each replacement or clear triggers exactly one full redraw through a registered data observer, that a null list leaves zero items, and that an explicit null day does overwrite an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Shows the rooms of one queried day, each through an OAMeetingOrderItemHolder from
  * item_oa_meeting_order that receives the room and the adapter's single queryTime. The
- * two-argument setData sets that day and then calls the one-argument setData, which replaces the
- * rows and redraws all of them. addData, clearData and the one-argument setData keep whatever
- * queryTime was last given.
+ * two-argument setData sets that day, replaces the rows and redraws all of them. The one-argument
+ * setData and clearData go through it with the queryTime it was last given, and addData leaves
+ * that day alone.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -29,7 +29,8 @@
     private final List<MeetingRoomDetailInfoDTO> data = new ArrayList<>();
     private OAMeetingOrderItemHolder.OnItemClickListener listener;
     /**
-     * Shared by every row and null at first. Only setData with two arguments changes it.
+     * Shared by every row and null at first. Assigned only in setData with two arguments, which
+     * gets this same value back when the caller names no day.
      */
     private Long queryTime;
 
@@ -39,7 +40,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rooms and keeps the day their booking bars already show.
+     */
     public void setData(List<MeetingRoomDetailInfoDTO> list) {
+        setData(list, queryTime);
+    }
+
+    /**
+     * Replaces the rooms; queryTime is the day their booking bars show (null hides the bars).
+     * Every replacement of the rows goes through here, and a null list leaves no rows.
+     */
+    public void setData(List<MeetingRoomDetailInfoDTO> list, Long queryTime) {
+        // Assigned before the rows change, so the redraw below binds every row with the new day.
+        this.queryTime = queryTime;
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -54,6 +68,14 @@
         int start = data.size();
         data.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes every room.
+     */
+    public void clearData() {
+        // Keeps queryTime as it is, so a later addData draws its rows against that same day.
+        setData(null, queryTime);
     }
 
     public List<MeetingRoomDetailInfoDTO> getData() {
@@ -77,20 +99,4 @@
     public int getItemCount() {
         return data.size();
     }
-
-    /**
-     * Replaces the rooms; queryTime is the day their booking bars show (null hides the bars).
-     */
-    public void setData(List<MeetingRoomDetailInfoDTO> list, Long queryTime) {
-        // Assigned before the rows change, so the redraw triggered inside setData binds every row
-        // with the new day.
-        this.queryTime = queryTime;
-        setData(list);
-    }
-
-    public void clearData() {
-        // Leaves queryTime as it is, so a later addData draws its rows against that same day.
-        data.clear();
-        notifyDataSetChanged();
-    }
 }
